The book pager's adapter preloads the record of every page it creates, and a screen has no way to stop that. On a metered connection, or while sound is turned off, this fetches media that may never be played. Let callers switch preloading off and on through setPreloadEnabled(boolean), at any time, with it on by default as now. Records held back while it is off must not be lost: switching it on should preload the pages the pager currently holds, and other held-back pages when the reader returns to them.

getItem hands a page's record URL to MediaPreloader whenever preloadEnabled is true and the page is not null. The field is clearly meant as a switch, but it is private and starts as true, so a screen that wants to save traffic cannot reach it. The need is mostly to give callers that handle, but a bare setter would leave a hole that takes more thought than the setter itself.

The hole comes from where the preload sits. getItem runs when the pager adapter needs a new fragment, not each time a page comes into view. FragmentPagerAdapter normally detaches a fragment that scrolls away and attaches the same one again later, without asking getItem for it. If the switch is off at the moment a page is created, the condition is false, the URL is dropped, and nothing comes back for it. Turning the switch on afterwards would only help pages that have never been created, which is surprising for the very page the reader is looking at.

So I want the adapter to remember what it still owes. getItem records the page under its position and then asks a small helper to settle that position. The helper returns at once while preloading is off; otherwise it takes the entry out and preloads the URL if there was one. Removing the entry as it is used means each held-back record is sent once, however often the switch is flipped. The choice between getOfficialRecord and getRecord moves into the helper unchanged, still driven by useAltText.

There are two moments to settle a debt besides creation. One is the switch being turned on, when the pages the pager holds should catch up straight away. The other is instantiateItem, which runs for reused fragments too and so covers a page that was held back, scrolled away and revisited. To know what the pager holds I add positions in instantiateItem and drop them in a destroyItem override that calls super first. The tag map cannot serve for this, because instantiateItem only ever puts entries into it and a position that has scrolled away would still look present.

The simpler alternative is to preload everything outstanding as soon as the switch goes on. I decide against it: a reader who has leafed through forty pages with preloading off would set off forty fetches at once, most of them for pages already read. Limiting the catch-up to held positions keeps it to the current page and its neighbours. Those positions sit in a TreeSet so that they are served in page order.

Take a book of five content pages, a pager keeping one neighbour on each side, and preloadEnabled false when the pager opens at position 0. Under the present condition, positions 0 and 1 are created, neither URL is preloaded, and a later change to true does nothing for them. With the new code both pages wait in the pending map, and setPreloadEnabled(true) preloads 0 and then 1. If the reader has instead moved to position 3 before switching on, positions 2, 3 and 4 are preloaded immediately, while 0 and 1 stay pending. Going back to 1 brings 0 and 1 into the pager again, and instantiateItem settles each one, even though getItem is not called for them.

With the default setting the result is what it is today. For position 2, getItem stores the page, the helper removes it and preloads its URL, and only then is the page fragment built, the same order as before. The helper call in instantiateItem then finds no entry and does nothing, so there is no second preload. The end page returns from getItem before any of this, and a null page is never stored, so neither leaves a debt behind.

Some limits are deliberate. Switching off does not recall a URL that MediaPreloader already has; it only holds back later ones, and the method's comment says so. The setting also belongs to one adapter instance. DalteNixPagesActivityPh creates the adapter in two places, so a screen that wants preloading off has to say so after each construction. I leave the constructor alone, since those calls must keep compiling and an extra boolean beside hasText and preferAlt would be easy to mix up. Calling the setter before the adapter is given to the pager is enough to hold back the first pages.

A test should pin down four things: nothing is preloaded while the switch is off; turning it on preloads exactly the held positions, in ascending order; a held-back position that was destroyed is preloaded when it is instantiated again; and repeated off and on calls never send the same held-back page twice. A run with the switch untouched should show one preload per created content page. MediaPreloader is reached through a static instance, so the test probably needs some way to observe or replace it.

@@ -3,6 +3,9 @@
  * record URL as its fragment is created. Because FragmentPagerAdapter may reuse fragments,
  * instantiateItem stores the tag of whatever fragment ends up at each position so getFragmentAt
  * can find it again through the FragmentManager.
+ *
+ * While preloading is switched off, record URLs are held back instead. A held-back URL is
+ * preloaded once preloading is on and the pager holds its page.
  */
 package com.alvevel.reading.product.ui.pages;
 
@@ -18,6 +21,7 @@
 import base.app.media.MediaPreloader;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class PhDalteNixPageAdapter extends FragmentPagerAdapter {
     FragmentManager fragmentManager;
@@ -30,6 +34,13 @@
      */
     private HashMap<Integer, String> fragmentTags = new HashMap<>();
     private boolean preloadEnabled = true;
+    /**
+     * Pages whose record URL is still to be preloaded, by position. Entries outlive destroyItem,
+     * because a reused fragment comes back without another getItem call.
+     */
+    private HashMap<Integer, PageItem> pendingPreloads = new HashMap<>();
+    /** Positions the pager holds right now, in page order. */
+    private TreeSet<Integer> heldPositions = new TreeSet<>();
 
     public PhDalteNixPageAdapter(FragmentManager fm, DalteNixPageList pages,
                                     boolean hasText, int results, boolean preferAlt) {
@@ -43,6 +54,20 @@
     public Fragment getFragmentAt(int index) {
         String tag = fragmentTags.get(index);
         return fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Switches record preloading on or off; it is on by default. Switching it on preloads the
+     * held-back pages the pager holds now, the others follow when the pager returns to them.
+     * Switching it off does not recall URLs that were already handed to the preloader.
+     */
+    public void setPreloadEnabled(boolean enabled) {
+        preloadEnabled = enabled;
+        if (enabled) {
+            for (int position : heldPositions) {
+                preloadPending(position);
+            }
+        }
     }
 
     public boolean isEndPage(int position) {
@@ -68,11 +93,9 @@
             return new PhDalteNixEndPageFragment();
         }
         PageItem page = pageSource.itemAt(index);
-        if (preloadEnabled && page != null) {
-            // preferAlt chooses the official record URL over the normal one.
-            String url = useAltText
-                    ? page.getOfficialRecord() : page.getRecord();
-            MediaPreloader.instance().preload(url);
+        if (page != null) {
+            pendingPreloads.put(index, page);
+            preloadPending(index);
         }
         return PhDalteNixPageFragment.newInstance(pageSource.itemAt(index), bookHasText);
     }
@@ -81,6 +104,28 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragmentTags.put(position, fragment.getTag());
+        heldPositions.add(position);
+        // A reused fragment skips getItem, so a held-back preload is caught up here.
+        preloadPending(position);
         return fragment;
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        heldPositions.remove(position);
+    }
+
+    private void preloadPending(int position) {
+        if (!preloadEnabled) {
+            return;
+        }
+        PageItem page = pendingPreloads.remove(position);
+        if (page != null) {
+            // preferAlt chooses the official record URL over the normal one.
+            String url = useAltText
+                    ? page.getOfficialRecord() : page.getRecord();
+            MediaPreloader.instance().preload(url);
+        }
+    }
 }
